The doctor's working-hours screen does not cope with days the doctor has off or with loosely formatted hour strings. A day whose value is missing crashes the screen, both on opening and when that day is picked in the week strip. An empty day shows one blank row. Entries with spaces after the commas, or an empty entry between two commas, show as odd or blank rows, and a spaced entry is never highlighted as the current slot. A day off should simply show no rows. Each listed slot should appear trimmed, and the current-slot mark should still work.

Today the activity keeps one raw string per weekday in `timeSlots`, a `List<String>` filled by `initWeekDays` straight from the `workTime` getters, with `getDay7()` first so the index lines up with the WeekView positions. The string is split only at the moment it is shown. `initData` calls `timeAdapter.addAll(timeSlots.get(weekView.getCurrentWeek()).split(","))`, and `onWeekSelected` clears the adapter and runs the same split for the picked position. The row binder then compares each item with `nowTime`, and only when `currentWeek == DateUtil.getWeekdayIndex()`, to decide on the red colour and the "now" mark.

The weak point is that split. The comment in `initData` already admits that a null day ends in a NullPointerException. A doctor with a day off is the normal case for this screen, not an exotic one, and the server may well send nothing for that day. If the current weekday is such a day, the activity fails during `onCreate`. If another day is, it fails as soon as the user taps that tab. An empty string does not crash, but `"".split(",")` yields a one-element array holding `""`, so the list shows a single blank row. That reads as a glitch, not as "no hours".

Formatting noise causes smaller problems. Java's split drops trailing empty strings but keeps inner ones. So `"08:00-12:00,,14:00-18:00"` gives three rows, the middle one blank. `"08:00-12:00, 14:00-18:00"` gives a second item of `" 14:00-18:00"` with a leading space. Beyond looking slightly off, that item fails `item.equals(nowTime)` when `nowTime` is `"14:00-18:00"`, so the current slot is never marked on today's tab. The highlight is the main thing this screen adds over a plain schedule.

What I want is for each day to become a clean list of slot entries once, when the week is built, and not at every display. A null or blank day becomes an empty list. Every entry is trimmed, and entries that are empty after trimming are dropped. `nowTime` gets trimmed the same way when it is read from the intent, so both sides of the comparison are normalised alike.

I could instead guard the two split call sites with a null check each. That still leaves the blank-row and whitespace cases, and it duplicates the logic in `initData` and `onWeekSelected`, which already repeat the same expression. Parsing inside `initWeekDays` puts the knowledge of the wire format in one place. Switching `timeSlots` to hold `String[]` per day is a private change with no effect outside the class. Because the adapter's `addAll` is already fed a `String[]` from split, handing it a ready array keeps the call shape it expects.

I will add a small static `parseSlots(String raw)`. It returns an empty array for null, and otherwise walks `raw.split(",")`, trims each part and keeps the non-empty ones, collecting into an `ArrayList` and converting with `toArray(new String[slots.size()])`. `initWeekDays` keeps its day7-first order and wraps each getter in `parseSlots`, so the index mapping the comment describes still holds.

To stop repeating the display code, I will add `showDay(int position)`. It clears the adapter, takes the parsed array for that index and calls `addAll` only when it has entries. I am not sure how the shared adapter base handles an empty array, so skipping the call for a day off avoids relying on it. `initData` calls `showDay(weekView.getCurrentWeek())` after setting the adapter. `onWeekSelected` still sets `currentWeek` first, which its comment explains is needed for the highlight, and then calls `showDay(position)`. Clearing on the first fill does nothing harmful, and the "clearing first" comment moves with the code it describes.

Several comments become false and need mending. The class header says the activity builds a list of comma-separated slot strings and swaps the adapter contents. The field comment on `timeSlots` says it holds one comma-separated string per weekday. The comment above the first fill warns of the NullPointerException. The header will say the days are parsed into slot lists, with a day off showing no rows. The field comment will say each entry is an array, empty for a day off. The NPE warning gives way to a note that parsing happened in `initWeekDays`. The remark that `initWeekDays` must run before the adapter is filled stays true, since `get` on the still-empty list would throw.

Some behaviour stays as it is. The extra keys, `start`'s signature and the way `FamilyDoctorCardActivity` calls it stay the same, and so do the row layout and the highlight condition in `bindItem`. `workTime` itself must still be non-null, as the javadoc on `start` already demands. That is the caller's contract and not part of this change. A null `nowTime` stays harmless, because the trim is guarded and `item.equals(null)` is simply false.

Take the day string `"08:00-12:00,14:00-18:00"` with `nowTime` `"14:00-18:00"` on today's tab. The present code gives two rows and marks the second, and the new code gives exactly the same. With `"08:00-12:00, 14:00-18:00"`, the present code shows `" 14:00-18:00"` unmarked, while the new code shows `"14:00-18:00"` marked. With a null day, the present code throws, and the new code shows an empty list. With `""` or `" , "`, the present code shows one blank row for `""` and two whitespace rows for `" , "`. The new code shows none for either.

A test should pin down `parseSlots` directly, since it is pure. Null and `""` give zero entries. `"a"` gives `["a"]`. `"a, b,"` gives `["a","b"]`. `"a,,b"` gives `["a","b"]`, and `" , "` gives nothing. At the activity level, a Robolectric-style test could start the screen with a work time whose current day is null and check that it opens with zero adapter items. A second test could check that a spaced `nowTime` still marks the matching row on today's tab.

I am deliberately not adding an empty-state message for a day off. That would need a new string resource and a view in the layout, which lie outside this class. An empty list is already an honest answer, and the crash it replaces is the real defect.

@@ -1,10 +1,11 @@
 /*
  * Shows a doctor's working hours for one weekday at a time, with the day picked from a week strip.
  * start packs the work-time bean, the current time slot and the doctor's name into the intent.
- * onCreate binds views and sets the title, then initData reads those extras, builds a seven-entry
- * list of comma-separated slot strings and fills the adapter for the WeekView's current week.
- * Selecting another day swaps the adapter contents, and a row is highlighted when it equals the
- * current slot while the shown week index equals DateUtil.getWeekdayIndex().
+ * onCreate binds views and sets the title, then initData reads those extras, parses each day's
+ * comma-separated string into a trimmed list of slots (empty for a day off) and fills the adapter
+ * for the WeekView's current week. Selecting another day shows that day's slots, and a row is
+ * highlighted when it equals the current slot while the shown week index equals
+ * DateUtil.getWeekdayIndex().
  */
 package com.caldenex.askxywy.activities;
 
@@ -48,10 +49,10 @@
     @Bind(R.id.rv_time)
     RecyclerView rvTime;
     /**
-     * One comma-separated string per weekday, indexed like the WeekView positions, so index 0
-     * holds day7.
-     */
-    private List<String> timeSlots = new ArrayList<>();
+     * Parsed slot entries per weekday, indexed like the WeekView positions, so index 0 holds
+     * day7. A day without working hours holds an empty array.
+     */
+    private List<String[]> timeSlots = new ArrayList<>();
     private TimeSlotAdapter timeAdapter;
     private FamilyDoctorCardEntity.DataBean.UserinfoBean.WorktimeBean workTime;
     /**
@@ -78,6 +79,10 @@
         // These keys must match the ones written in start.
         workTime = (FamilyDoctorCardEntity.DataBean.UserinfoBean.WorktimeBean) getIntent().getSerializableExtra("WORK_TIME");
         nowTime = getIntent().getStringExtra("NOW_TIME");
+        if (nowTime != null) {
+            // Slot entries are trimmed when parsed, so the value they are compared with is too.
+            nowTime = nowTime.trim();
+        }
         doctorName = getIntent().getStringExtra("DOCTOR_NAME");
         tvDoctorName.setText(doctorName);
         // Must run before the adapter is filled: until then timeSlots is empty and get would
@@ -88,9 +93,8 @@
         rvTime.setLayoutManager(new LinearLayoutManager(this));
         timeAdapter = new TimeSlotAdapter(this);
         rvTime.setAdapter(timeAdapter);
-        // split makes one row per slot, e.g. "a,b" yields two rows; a null string for that day
-        // ends in a NullPointerException.
-        timeAdapter.addAll(timeSlots.get(weekView.getCurrentWeek()).split(","));
+        // The slots were parsed in initWeekDays; a day off simply shows no rows.
+        showDay(weekView.getCurrentWeek());
 
     }
 
@@ -142,13 +146,43 @@
 
     // day7 goes first so that the list index matches the week index of the WeekView
     private void initWeekDays() {
-        timeSlots.add(workTime.getDay7());
-        timeSlots.add(workTime.getDay1());
-        timeSlots.add(workTime.getDay2());
-        timeSlots.add(workTime.getDay3());
-        timeSlots.add(workTime.getDay4());
-        timeSlots.add(workTime.getDay5());
-        timeSlots.add(workTime.getDay6());
+        timeSlots.add(parseSlots(workTime.getDay7()));
+        timeSlots.add(parseSlots(workTime.getDay1()));
+        timeSlots.add(parseSlots(workTime.getDay2()));
+        timeSlots.add(parseSlots(workTime.getDay3()));
+        timeSlots.add(parseSlots(workTime.getDay4()));
+        timeSlots.add(parseSlots(workTime.getDay5()));
+        timeSlots.add(parseSlots(workTime.getDay6()));
+    }
+
+    /**
+     * Splits one day's comma-separated string into slot entries, trimming each one and dropping
+     * blank ones, so a missing or empty day yields no entries and "a, b," yields "a" and "b".
+     */
+    private static String[] parseSlots(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        List<String> slots = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String slot = part.trim();
+            if (slot.length() > 0) {
+                slots.add(slot);
+            }
+        }
+        return slots.toArray(new String[slots.size()]);
+    }
+
+    /**
+     * Replaces the rows with the slots of the given week index; a day off leaves the list empty.
+     */
+    private void showDay(int position) {
+        // Clearing first stops the previous day's rows from staying in the list.
+        timeAdapter.clear();
+        String[] slots = timeSlots.get(position);
+        if (slots.length > 0) {
+            timeAdapter.addAll(slots);
+        }
     }
 
     /**
@@ -173,8 +207,6 @@
         // currentWeek is updated before the rows are rebound so bindItem sees the new day when
         // deciding the highlight.
         currentWeek = position;
-        // Clearing first stops the previous day's rows from staying in the list.
-        timeAdapter.clear();
-        timeAdapter.addAll(timeSlots.get(position).split(","));
+        showDay(position);
     }
 }
